The methods for sign-up, OTP codes, email change and password change in `UserRepositoryManager` are hard to read for how little they do. Most wrap their whole body in one dispatcher switch, and request objects with one or two fields are spread over several nested levels, so the call that matters sits deep inside brackets. Make these methods flat enough that each one's dispatcher, request and follow-up step are visible at a glance. Nothing may change for callers: same signatures, same requests, same stored data, and each method keeps running on the dispatcher it uses today.

The methods concerned are `signUpUser`, `restartOtpCode`, `updateOtpCode`, `passWordChange`, `startEmailChange`, `updateEmailOtpCode` and `updatePassWordChange`. Each sends one request, and two of them then store the returned user while `updateOtpCode` stores tokens. That is very little logic, yet the layout makes it look like more.

The cause is stacked nesting. In six of the seven, the function body is a block whose only statement is `withContext(dispatchers.io) { ... }`. Inside that comes the API call, and where there is a request body, inside the call comes a DTO constructor with each argument on its own line. In `passWordChange`, the single argument `password = password` ends up five indentation levels deep, and seven lines stand between the signature and the closing brace to express one call.

The Kotlin idiom for a function that is entirely a `withContext` call is an expression body. Writing `= withContext(dispatchers.io) {` on the signature says immediately that everything in the function runs on the IO dispatcher. With the block form, a reader has to reach the end of the function to be sure that nothing follows the switch. It also removes one level of indentation from everything inside.

The return type needs care. A block body without a declared type returns `Unit` and discards the value of its last statement. An expression body without a declared type takes whatever `withContext` returns, which is the value of the lambda's last expression. `userApi.passWordChange` probably returns some response object, and in that case the inferred type would no longer match the `Unit` that the overridden member must have, and the class would not compile. So I write `: Unit` explicitly on each of the six. With `Unit` as the expected type, the lambda's result is coerced to `Unit`, and it no longer matters what the API or the data store returns.

The second half is the request objects. A DTO with one or two named arguments fits on one line, so I construct it inline that way. I keep the argument names. In `UserSignUpRequestDto` both `email` and `password` are strings, and a positional call could swap them without any complaint from the compiler. The names also show which field each API expects, for instance `otp_code` in `UpdateOtpCodeDto` but `otp` in `UpdateOtpCodeEmailChangeDto`.

I considered a local `request` variable built before the dispatcher switch. It would flatten the call too, but it adds a name that is used exactly once and it brings back a second statement, so the expression body would no longer be possible. I also considered a private helper that takes a block and runs it on `dispatchers.io`. That would hide a standard function behind a local one and save almost nothing, since `withContext(dispatchers.io)` is already short and familiar.

`updateOtpCode` is the exception that must not be swept along. Its comment states that it runs on the caller's dispatcher rather than `dispatchers.io`, and its body has no `withContext`. Making it look like its neighbours would be tempting, but it would change where the request and the token storage are started. There I only collapse the nested `UpdateOtpCodeDto` construction. The block body stays, and so does the comment, which remains true.

For `signUpUser` and `updateEmailOtpCode`, order is what counts. The response has to arrive before `insertUser` gets `response.data.toModelForPreference()`. Both statements stay in the same `withContext` lambda in the same order, so if the API call throws, nothing is written to the session store, exactly as now. I keep the `userForPreference` argument name there and move the comment about the session user along with the code it explains.

Take `passWordChange("pw-1")`. Under the present lines, the coroutine switches to `dispatchers.io`, builds `PassWordChangeDto(password = "pw-1")`, passes it to `userApi.passWordChange` and drops the result. Under the new lines, the same switch happens, an equal DTO goes to the same function, and the result is coerced to `Unit`. The caller gets `Unit` both times.

Take `updateEmailOtpCode("123456")` as a case with a follow-up step. Today it sends `UpdateOtpCodeEmailChangeDto(otp = "123456")` and then inserts the converted `response.data` into `userSessionDataStore`. Afterwards it sends the same DTO and inserts the same converted data, both still on `dispatchers.io`. `updateOtpCode("123456")` likewise still sends `UpdateOtpCodeDto(otp_code = "123456")`, without any dispatcher switch.

`startEmailChange` has two parameters, and its signature followed by the `withContext` call would make a very long line. I therefore put the parameters on separate lines, as `signUpUser` already does. Names, types and order are unchanged, so both positional and named calls still compile. With the email `"new-mail"` and `resetCode` set to `true`, the DTO carries exactly those two values before and after.

Exceptions and cancellation behave the same. `withContext` rethrows whatever its lambda throws, and it is still the only thing these six functions call directly. The class is bound through injection in `DataModule`, and its generated factory only calls the constructor, so neither is touched by changes inside method bodies. No import has to change either, because every DTO and `withContext` are still used.

The main risk is a slip while re-indenting, such as a dropped `insertUser` or a request sent to the wrong one of two similarly named endpoints. `passWordChange` and `updatePassWordChange` are the obvious pair: the first calls `userApi.passWordChange` with a `PassWordChangeDto`, the second calls `userApi.updatePassWordReset` with an `UpdatePassWordResetDto`. I keep each pairing as it is and do not try to merge the two just because their bodies look alike.

A test should pin the behaviour with fake APIs and a fake session store. For each method it should check that the expected DTO arrives once at the expected endpoint. For `signUpUser` and `updateEmailOtpCode` it should also check that the user is stored after a successful response and that nothing is stored when the API throws. One more check is worthwhile for the dispatcher: with a distinguishable test dispatcher as `dispatchers.io`, `passWordChange` should reach the API on it and `updateOtpCode` should not. All of these checks should hold before and after the rewrite, because only the form of the code is meant to differ.

@@ -146,37 +146,26 @@
     override suspend fun signUpUser(
         email: String,
         password: String
-    ) {
-        withContext(dispatchers.io) {
-            // The response's user data becomes the session user, so after sign-up
-            // getUserForPreference returns the new account.
-            val response = authApi.signUpUser(
-                UserSignUpRequestDto(
-                    email = email,
-                    password = password
-                )
-            )
-            userSessionDataStore.insertUser(
-                userForPreference = response.data.toModelForPreference()
-            )
-        }
-    }
-
-    override suspend fun restartOtpCode() {
-        withContext(dispatchers.io) {
-            userApi.restartOtpCode()
-        }
+    ): Unit = withContext(dispatchers.io) {
+        // The response's user data becomes the session user, so after sign-up
+        // getUserForPreference returns the new account.
+        val response = authApi.signUpUser(
+            UserSignUpRequestDto(email = email, password = password)
+        )
+        userSessionDataStore.insertUser(
+            userForPreference = response.data.toModelForPreference()
+        )
+    }
+
+    override suspend fun restartOtpCode(): Unit = withContext(dispatchers.io) {
+        userApi.restartOtpCode()
     }
 
     /**
      * This runs on the caller's dispatcher rather than dispatchers.io.
      */
     override suspend fun updateOtpCode(otpCode: String) {
-        val response = userApi.updateOtpCode(
-            UpdateOtpCodeDto(
-                otp_code = otpCode
-            )
-        )
+        val response = userApi.updateOtpCode(UpdateOtpCodeDto(otp_code = otpCode))
         // The response is serialized again with the shared moshi instance, and the resulting JSON
         // string is what storeTokens receives.
         val moshiAdapter: JsonAdapter<TokenResponseDto> =
@@ -189,55 +178,35 @@
      * Only sends the request. No local state changes, and the same holds for updatePassWordChange,
      * which sends a password-only body to a different endpoint.
      */
-    override suspend fun passWordChange(password: String) {
-        withContext(dispatchers.io) {
-            userApi.passWordChange(
-                PassWordChangeDto(
-                    password = password
-                )
-            )
-        }
+    override suspend fun passWordChange(password: String): Unit = withContext(dispatchers.io) {
+        userApi.passWordChange(PassWordChangeDto(password = password))
     }
 
     /**
      * resetCode is passed through unchanged in the DTO. Nothing is stored locally until
      * updateEmailOtpCode succeeds.
      */
-    override suspend fun startEmailChange(email: String, resetCode: Boolean) {
-        withContext(dispatchers.io) {
-            userApi.startEmailChange(
-                StartEmailChangeDto(
-                    email = email,
-                    resetCode = resetCode
-                )
-            )
-        }
+    override suspend fun startEmailChange(
+        email: String,
+        resetCode: Boolean
+    ): Unit = withContext(dispatchers.io) {
+        userApi.startEmailChange(StartEmailChangeDto(email = email, resetCode = resetCode))
     }
 
     /**
      * Unlike updateOtpCode, this stores the returned user data rather than tokens, replacing the
      * session user that the preference readers see.
      */
-    override suspend fun updateEmailOtpCode(otpCode: String) {
-        withContext(dispatchers.io) {
-            val response = userApi.updateOtpCodeEmailChange(
-                UpdateOtpCodeEmailChangeDto(
-                    otp = otpCode
-                )
-            )
-            userSessionDataStore.insertUser(
-                userForPreference = response.data.toModelForPreference()
-            )
-        }
-    }
-
-    override suspend fun updatePassWordChange(password: String) {
-        withContext(dispatchers.io) {
-            userApi.updatePassWordReset(
-                UpdatePassWordResetDto(
-                    password = password
-                )
-            )
-        }
+    override suspend fun updateEmailOtpCode(otpCode: String): Unit = withContext(dispatchers.io) {
+        val response = userApi.updateOtpCodeEmailChange(
+            UpdateOtpCodeEmailChangeDto(otp = otpCode)
+        )
+        userSessionDataStore.insertUser(
+            userForPreference = response.data.toModelForPreference()
+        )
+    }
+
+    override suspend fun updatePassWordChange(password: String): Unit = withContext(dispatchers.io) {
+        userApi.updatePassWordReset(UpdatePassWordResetDto(password = password))
     }
 }
